Every change to a message's reactions calls each registered listener at once, even when several changes arrive in a quick run or the screen is busy with something else. A listener that redraws itself then does so for states nobody gets to see. Callers should be able to put the callbacks of one message's reactions on hold and let them go later, from any thread, with overlapping holds allowed. When the last hold ends, listeners hear once, with the most recent kind of change, or not at all if nothing changed. Without a hold, everything behaves as today.

The two private methods notifyDeleted and notifyUpdate decide when listeners hear about a change. Each has just two paths: on a background thread it posts itself to the UI handler, and otherwise it walks a snapshot of updateListeners and calls every listener. There is no way for a caller to say "not now", so the number of callback rounds always equals the number of notify calls.

That matters because of who listens. ModelReactionView implements UpdateListener, and ReactionStorage feeds pushed reactions in through updateByOther. A view probably rebuilds its reaction row on each callback, so a run of pushes for one busy message probably means a run of rebuilds, of which only the last shows anything the user can read.

Take three updates in a row from a background thread. Under the present lines, notifyUpdate posts itself three times, and a single registered listener gets onReactionUpdate three times. With a hold taken before the run and released after it on that same thread, the UI handler receives five posts in order: the hold, three notifications, the release. The hold raises the count to 1, each notification only notes that an update is due, and the release brings the count to 0 and runs one round. The listener gets onReactionUpdate once.

The second case worth walking through is an update followed by a deletion while a hold is open. Today that gives onReactionUpdate and then onReactionDeleted. With the hold, the deletion replaces the remembered update, and the release calls only onReactionDeleted. The opposite order ends in only onReactionUpdate. I want the latest kind to win because the callbacks carry no arguments: a listener can only look at the current state, so replaying a superseded kind would tell it something that no longer holds.

I considered merging posts automatically, for instance by skipping a post while one is already queued. That would change timing and callback counts for every existing listener, and it would do nothing for updates made directly on the UI thread or for a screen that wants quiet for a moment. An explicit hold leaves current callers alone and puts the decision with the code that knows when a run begins and ends. Another route is for callers to unregister their listener and register it again, but then a change in between is lost to them, and hasListener reports false meanwhile, which ReactionStorage checks in connection with its cache.

For threading I can lean on the pattern already here. By the time either notify method gets past its background check, it is on the UI thread, so the count and the remembered callback can live there alone and need no lock. Holding and releasing from a background thread must follow the same rule and post themselves. This also keeps the order right: calls made from one background thread all go through the same handler in sequence, so a release cannot overtake the notifications issued before it.

Holds have to nest, because two independent pieces of code may each want quiet on the same message, and a plain flag would let the first one to finish end the other's hold. A counter solves that. A release with no hold open should do nothing; if the counter could reach -1, the next hold would bring it only to 0 and silently have no effect. A forgotten release is the remaining risk, since the listeners would then stay silent, so the contract has to state that every hold needs its release.

What I remember can simply be a Runnable pointing at the notify method that was due, with null meaning nothing happened. On the final release I clear the field first and then run it. Since the count is already 0 at that point, the method takes its normal path through the snapshot, and a listener that opens a new hold from inside its callback starts with a clean slate. Listeners are therefore looked up at delivery time: one that was removed during the hold is not called, and one that was added during it is.

The hold concerns callbacks only. The stored value still changes immediately, so get() returns the newest reaction while listeners are waiting, and the comment on the new method should say so. The description at the top of the file should also mention holding, because it currently explains when and where listeners are called and a reader would otherwise take delivery to be immediate.

A test should pin down several things: no callbacks while a hold is open, exactly one after three held updates, onReactionDeleted alone after an update then a deletion, silence on release when nothing changed, delivery only after the second release of two nested holds, and an extra release that leaves the next hold working. One more case without any hold should confirm that each notification still produces its own round.

@@ -3,7 +3,8 @@
  * changes. Pushed values replace the current one only when forced, when nothing is held yet, or
  * when their lastUpdated time is newer. An incoming value without the user's own reactions keeps
  * the ones already held. Listeners are always called on the UI thread, even when the update
- * arrives on a background thread.
+ * arrives on a background thread. Callers can hold the callbacks back for a while; the changes
+ * made meanwhile then reach the listeners as a single callback when the last hold is released.
  */
 package com.im.chat.chatwindow.controller.reaction;
 
@@ -35,6 +36,18 @@
      * without removeListener.
      */
     private final Set<UpdateListener> updateListeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Number of open holds. Like heldCallback it is only touched on the UI thread, so neither
+     * needs a lock.
+     */
+    private int holdCount;
+
+    /**
+     * The notification due when the last hold is released, or null when nothing changed. A later
+     * change replaces an earlier one.
+     */
+    private Runnable heldCallback;
 
     public ReactionObject(String dialogId, long msgId) {
         this.dialogId = dialogId;
@@ -72,6 +85,8 @@
         // over a snapshot so listeners may unregister while being called.
         if (Utilities.isOnBackgroundThread()) {
             Utilities.ui().post(this::notifyDeleted);
+        } else if (holdCount > 0) {
+            heldCallback = this::notifyDeleted;
         } else {
             for (UpdateListener listener : Utilities.getSnapshot(updateListeners)) {
                 listener.onReactionDeleted();
@@ -82,6 +97,8 @@
     private void notifyUpdate() {
         if (Utilities.isOnBackgroundThread()) {
             Utilities.ui().post(this::notifyUpdate);
+        } else if (holdCount > 0) {
+            heldCallback = this::notifyUpdate;
         } else {
             for (UpdateListener listener : Utilities.getSnapshot(updateListeners)) {
                 listener.onReactionUpdate();
@@ -114,6 +131,37 @@
         return !updateListeners.isEmpty();
     }
 
+    /**
+     * Holds listener callbacks back until releaseNotifications is called. Holds may overlap, and
+     * each one needs its own release. Only the callbacks wait: get() returns a new value at once.
+     * May be called from any thread.
+     */
+    public void holdNotifications() {
+        if (Utilities.isOnBackgroundThread()) {
+            Utilities.ui().post(this::holdNotifications);
+        } else {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and something changed meanwhile, the listeners are
+     * called once, for the most recent kind of change. Does nothing when no hold is open.
+     */
+    public void releaseNotifications() {
+        if (Utilities.isOnBackgroundThread()) {
+            Utilities.ui().post(this::releaseNotifications);
+        } else if (holdCount > 0) {
+            holdCount--;
+            if (holdCount == 0 && heldCallback != null) {
+                // Cleared first, so a listener may open a new hold while being called.
+                Runnable callback = heldCallback;
+                heldCallback = null;
+                callback.run();
+            }
+        }
+    }
+
     public void removeListener(UpdateListener listener) {
         updateListeners.remove(listener);
     }
